On the month page, an event that is already over is drawn in a faded colour, but this is decided only once, when the event data arrives. An event that ends while the page stays open keeps its full colour until the next load. The same happens after the user leaves the app and comes back later, so the month can show finished meetings as if they were still ahead.

Events should fade by themselves soon after they end, and also when the page becomes visible again. Nothing else about how days and events are shown should change.

The colour of an event is settled inside `loadEventData`. It starts as `withAlpha(color, 255)`, and only if the time under `400035` is smaller than `System.currentTimeMillis()` does it become `withAlpha(color, 105)`. The finished map is then posted to the widget through `setEventData(map)`. After that nothing in this method looks at the clock again, so the answer is as old as the last load.

A concrete case: an event with colour `0xFF336699` ends at 1700000600000, and the data arrives at 1700000000000, ten minutes earlier. The comparison is false, so the event is stored as `0xFF336699`. Eleven minutes later it still has that colour, although a fresh load would give `0x69336699`. With the new lines the first load gives the same `0xFF336699`, but a task is also queued with a delay of 600001 ms, and when it runs the event is replaced by its copy in `0x69336699`. The extra millisecond is there because the test is strictly "smaller than now", so at the exact end time the event does not yet count as over.

The shortest solution would be to keep the incoming `Variant.Map` and call `loadEventData` again. I do not want that, because I don't know that a `Variant` may be held after the property callback returns, and the method would also work from whatever month the widget holds by then. Asking the view model for fresh data needs an event code that I do not have. Instead I prepare the faded copy while the values are at hand. For each event that has not ended I record the day, the event just added, its faded copy and the end time. The copy has to use the same pair of times as the original, so it picks `400032` and `400033` when `startTime == endTime`, and `400034` and `400035` otherwise.

The past check and the decision to record an event must agree. If I read the clock twice, an event could end between the two reads, be stored in full colour and never be recorded. So the result goes into one `hasEnded` value, and both places use it. The end time I compare later is always the one under `400035`, as it is today, even when the copy displays the other pair.

`fadeEndedEvents` splits the recorded events into ended and still running, swaps the ended ones in their day's list, hands the same map to the widget again, and queues itself for the earliest remaining end. I look up the original with `indexOf` rather than remember its position, since the widget may reorder the list. An event that covers several days gets one record per day, so all its days fade together. If no event is running, nothing is queued.

A delayed task alone is not enough, because `postDelayed` counts uptime, and that stands still while the device sleeps. The task could therefore run long after the real end. Running the same check in `onWindowVisibilityChanged` when the window becomes visible covers the return to the app, and it replaces the queued task with one based on the current time.

The new records become active inside the same posted block that calls `setEventData`, so the task never mixes a new list with the previous map. On detach I empty the list and remove the task. Otherwise an event ending hours later would keep the view, and with it its context, in memory for that long. One point still has to be checked: the day objects keep their stamp, so I must confirm that the widget redraws when it receives the same days with a changed event.

A test should load one event that is over and one that ends shortly, and expect alpha 105 and 255. After the end time passes, both should have alpha 105, with id, times, title and order unchanged. Further cases are a later load that replaces the earlier records, a window that becomes visible after an end was missed, and a detach after which no task remains queued.

@@ -296,6 +296,7 @@
         val eventsMap = eventsAndTimestampMap[450054L].asMap()
         val hashMap = eventsAndTimestampMap[450055L].asMap()
         val map = HashMap<String, CalendarDay>()
+        val notEnded = ArrayList<RunningEvent>()
         // Only days the widget currently holds for its month are filled; a null list sends an
         // empty map.
         findViewById<WMCalendarMonthEventView>(R.id.calendarMonthView).currentMonthCalendars?.forEach { calendar ->
@@ -317,7 +318,8 @@
                         // Fully opaque by default; if the time under 400035 is already past, alpha
                         // drops to 105, which is 0x69.
                         var transparentCalendarColor = withAlpha(color, 255)
-                        if (event.asMap().getInteger(400035L) < System.currentTimeMillis()) {
+                        val hasEnded = event.asMap().getInteger(400035L) < System.currentTimeMillis()
+                        if (hasEnded) {
                             transparentCalendarColor = withAlpha(color, 105)
                         }
 
@@ -347,6 +349,18 @@
                                 )
                             )
                         }
+                        if (!hasEnded) {
+                            // The faded copy shows the same pair of times as the event just added.
+                            val sameDay = startTime == endTime
+                            val faded = CalendarDay.Event(
+                                eventId,
+                                withAlpha(color, 105),
+                                event.asMap().getInteger(if (sameDay) 400032L else 400034L),
+                                event.asMap().getInteger(if (sameDay) 400033L else 400035L),
+                                title
+                            )
+                            notEnded.add(RunningEvent(calendarDay, calendarDay.events.last(), faded, event.asMap().getInteger(400035L)))
+                        }
                         // Set and stored on every event iteration; this is harmless because it is
                         // the same day object and the same key each time.
                         calendarDay.setStamp(hashMap[key].asInteger().toInt())
@@ -362,6 +376,9 @@
         // event data in one call.
         findViewById<WMCalendarMonthEventView>(R.id.calendarMonthView).post {
             findViewById<WMCalendarMonthEventView>(R.id.calendarMonthView).setEventData(map)
+            loadedEvents = map
+            runningEvents = notEnded
+            fadeEndedEvents()
         }
     }
 
@@ -372,6 +389,43 @@
     private fun formatDate(time: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return simpleDateFormat.format(time)
+    }
+
+    /** An event that was not over when it was loaded, with the copy that replaces it afterwards. */
+    private class RunningEvent(val day: CalendarDay, val event: CalendarDay.Event, val faded: CalendarDay.Event, val endTime: Long)
+
+    private var loadedEvents = HashMap<String, CalendarDay>()
+    private var runningEvents: List<RunningEvent> = emptyList()
+    private val fadeTask = Runnable { fadeEndedEvents() }
+
+    /**
+     * Replaces the events that have ended since the last check with their faded copies, then
+     * waits for the next one to end.
+     */
+    private fun fadeEndedEvents() {
+        removeCallbacks(fadeTask)
+        val now = System.currentTimeMillis()
+        val (ended, running) = runningEvents.partition { it.endTime < now }
+        if (ended.isNotEmpty()) {
+            ended.forEach {
+                val index = it.day.events.indexOf(it.event)
+                if (index >= 0) {
+                    it.day.events[index] = it.faded
+                }
+            }
+            runningEvents = running
+            findViewById<WMCalendarMonthEventView>(R.id.calendarMonthView).setEventData(loadedEvents)
+        }
+        // One millisecond extra, because an event counts as over only after its end time.
+        running.map { it.endTime }.sorted().firstOrNull()?.let { postDelayed(fadeTask, it - now + 1) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed tasks stand still while the device sleeps, so check again on return.
+        if (visibility == VISIBLE) {
+            fadeEndedEvents()
+        }
     }
 
     @Subscribe
@@ -393,6 +447,8 @@
     }
 
     override fun onViewModelDetached() {
+        runningEvents = emptyList()
+        removeCallbacks(fadeTask)
         EventBus.getDefault().unregister(this)
         super.onViewModelDetached()
     }
